Long log messages reach HiLog as one oversized line. Stack traces, serialized payloads and multi-step protocol dumps passed through the SDK callbacks are each handed over as a single "tag:msg" string. The log backend very likely cuts such entries off at its per-entry limit, so the end of the message is lost without any sign. Messages too long for one line should instead come out as several consecutive lines, in order. Each line should carry the tag, and no character should be cut in half. Short messages, the empty-tag and empty-message checks, and all four log levels should behave exactly as they do today.

Today each of `logInfo`, `logWarn`, `logError` and `logDebug` checks that tag and message are non-empty. It then calls the matching `HiLog` method once, with `STRING_FORMAT` and the concatenation `tag + ":" + msg`. Nothing limits the length of that concatenation. The message is passed as an argument rather than as the format, so percent signs are safe. Length is the remaining gap.

The callers are authentication and management SDK internals. Among the things they are likely to log are exception traces and response bodies, which easily run to several kilobytes. The HiLog backend probably behaves like the Android log buffer, which keeps only a bounded number of bytes per entry. Anything beyond that bound disappears, and whoever reads the log cannot tell the message was longer. For diagnostics, the tail of a stack trace is often the interesting part.

The fix is to split the message before it reaches `HiLog`. Each line becomes the prefix `tag + ":"` followed by a slice of the message, and the slices are written in order. I keep the tag on every line so each piece still shows up when someone filters by tag. I choose a conservative line budget of 1000 characters, held in a constant. That stays well below typical per-entry limits even when characters encode to several UTF-8 bytes. The slice length is the budget minus the prefix length. A pathologically long tag could shrink that to nothing, so the slice length has a floor of 200 characters. With a huge tag, lines then exceed the budget, but the loop still always makes progress.

I also want to remove the fourfold duplication, because the splitting logic must not be copied into four bodies. The code already suggests one shape: the four methods differ only in which `HiLog` method they call. I route all four through one private `print` method that takes a level constant. That method does the empty checks, the splitting and the loop, and a small `write` method maps the level onto `HiLog.debug`, `info`, `warn` or `error` with a switch. I considered passing a small writer object per level instead of an int. A switch over four private constants is simpler, though, and needs no new types or lambdas on a platform whose language level I would rather not depend on. The level constants are private and are never exposed to callers.

Splitting on fixed character counts can cut a surrogate pair, which would leave a broken character at the end of one line and at the start of the next. When the cut would fall right after a high surrogate and the message continues, I move the cut one character back. The floor on the slice length keeps the slice far above one character, so stepping back cannot bring `end` down to `start` and the loop cannot stall. I do not split at line breaks. That would make line lengths depend on content and complicate the loop, and the goal is only that nothing is lost.

Short messages must not change. For a message that fits, the loop runs exactly once with `end` equal to the message length. It writes `prefix + msg`, the same string `tag + ":" + msg` as today, through the same `HiLog` method, the same `LABEL` and the same `STRING_FORMAT`. The empty checks move into `print` but keep their meaning: an empty tag or an empty message still produces no call at all. The public signatures of the four methods stay as they are, so the caller that constructs the callback and hands it to the SDK keeps working unchanged. The header comment at the top currently says every level writes "a single" string. That stops being true for long messages, so I update it.

Two examples. With tag "Auth" and a 2500-character message, the present code makes one `HiLog.info` call with a 2505-character argument, and the backend probably truncates it. Under the new lines the prefix "Auth:" is 5 characters, so the slice length is 995. Three lines come out, carrying characters 0 to 994, 995 to 1989 and 1990 to 2499 of the message, each preceded by "Auth:". With a 900-character tag, 1000 minus 901 is 99, below the floor, so slices are 200 characters long and each line is 1101 characters.

One accepted consequence is that lines from one message can interleave with lines from other threads, because each piece is a separate log call. That is the usual trade-off of chunked logging, and since every line keeps the tag, the pieces can still be collected. Trace IDs and event reporting do not change.

A test should pin down several cases. A message of exactly the slice length yields one line, and one character more yields two. Concatenating the slices without their prefixes reproduces the original message. A high surrogate at the cut position moves to the next line together with its low surrogate. An empty tag or message still produces no output. Each of the four public methods lands on its own `HiLog` level.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines, trace IDs and event reports from the SDK callbacks into HiLog, HiTrace and
- * HiView. All four log levels share one label and write a single "tag:msg" string, and each drops
- * the call when the tag or message is empty.
+ * HiView. All four log levels share one label and write "tag:msg" lines; a message too long for one
+ * line is split over consecutive lines that each carry the tag. Each level drops the call when the
+ * tag or message is empty.
  */
 package com.huawei.hicarsdk;
 
@@ -36,32 +37,38 @@
     // 日志标签
     private static final HiLogLabel LABEL = new HiLogLabel(3, DOMAIN_ID, TAG);
 
+    // Maximum characters written in one log line, tag prefix included
+    private static final int MAX_LINE_LENGTH = 1000;
+
+    // Minimum message characters per line, so a very long tag cannot make the split too fine
+    private static final int MIN_CHUNK_LENGTH = 200;
+
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_INFO = 1;
+
+    private static final int LEVEL_WARN = 2;
+
+    private static final int LEVEL_ERROR = 3;
+
     @Override
     public void logInfo(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            HiLog.info(LABEL, STRING_FORMAT, tag + ":" + msg);
-        }
+        print(LEVEL_INFO, tag, msg);
     }
 
     @Override
     public void logWarn(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            HiLog.warn(LABEL, STRING_FORMAT, tag + ":" + msg);
-        }
+        print(LEVEL_WARN, tag, msg);
     }
 
     @Override
     public void logError(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            HiLog.error(LABEL, STRING_FORMAT, tag + ":" + msg);
-        }
+        print(LEVEL_ERROR, tag, msg);
     }
 
     @Override
     public void logDebug(String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            HiLog.debug(LABEL, STRING_FORMAT, tag + ":" + msg);
-        }
+        print(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
@@ -84,4 +91,44 @@
         // Reports one event with the error type stored under the ERRORTYPE key.
         HiView.report(new HiEvent(eventId).putInt(PARAM_ERROR_TYPE, errorType));
     }
+
+    /**
+     * Writes "tag:msg" at the given level, splitting msg over several lines when it is too long
+     * for one. Every line starts with the tag so the pieces can still be found by it.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        String prefix = tag + ":";
+        int chunkLength = Math.max(MAX_LINE_LENGTH - prefix.length(), MIN_CHUNK_LENGTH);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + chunkLength, msg.length());
+            // Keep a surrogate pair on one line so no character is cut in half.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            write(level, prefix + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static void write(int level, String line) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                HiLog.debug(LABEL, STRING_FORMAT, line);
+                break;
+            case LEVEL_WARN:
+                HiLog.warn(LABEL, STRING_FORMAT, line);
+                break;
+            case LEVEL_ERROR:
+                HiLog.error(LABEL, STRING_FORMAT, line);
+                break;
+            default:
+                HiLog.info(LABEL, STRING_FORMAT, line);
+                break;
+        }
+    }
 }
